The popup tells its click listener which button was pressed using bare numbers 0, 1 and 2, so the wiring lines do not say which action they mean. Make each one readable where it is used, with click behaviour unchanged, so that nobody wires a button to the wrong action.

Each of the three buttons gets a new TipClickListener built from the popup and an int. The close button passes 1, the primary button passes 0 and the secondary button passes 2. Nothing on those lines says that the number selects an action, and the order is easy to misjudge: close sits between the two action buttons, so someone might well assume that the secondary action is 1. Since the argument is a plain int, the compiler accepts any mix-up.

I want named int constants in this class: CLICK_PRIMARY, CLICK_CLOSE and CLICK_SECONDARY, with the values 0, 1 and 2. An enum would be stricter, but it would change what the TipClickListener constructor accepts, and that reaches beyond this class. Replacing the listener with lambdas is tempting too, because TipActionListener has onPrimaryAction and onSecondaryAction, both taking the popup. It has no close callback, though, and TipClickListener probably does more than forward the call, such as dismissing the popup, so I would risk losing behaviour for a readability gain.

The values have to stay exactly as they are, because TipClickListener presumably branches on them. Tapping the secondary button goes through a listener built with 2 today, and CLICK_SECONDARY is still 2; the close button's listener is built with 1 before and after. The constants stay private, so the class offers nothing new to callers, and a short comment warns that the numbers must agree with TipClickListener. The one thing to check by hand is that its branches do read 0, 1 and 2 in that sense.

Nothing a user or caller sees should differ, so no new behaviour needs a test. If one is written, it should pin the pairing: with both action texts set, clicking the primary button reaches onPrimaryAction, clicking the secondary button reaches onSecondaryAction, and clicking close reaches neither. That would catch two swapped constants, which the compiler cannot.

@@ -14,6 +14,14 @@
 import android.widget.TextView;
 
 public final class OnboardingTipPopup extends ReelErrorHandler {
+    /**
+     * Kinds of click passed to TipClickListener, which tells the buttons apart by these values.
+     * They must stay in step with that class.
+     */
+    private static final int CLICK_PRIMARY = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SECONDARY = 2;
+
     private final Context context;
     private final View root;
     public final TipActionListener listener;
@@ -30,7 +38,8 @@
 
         root = LayoutInflater.from(context).inflate(2131624206, null);
         // The close button is wired on every popup, whatever the builder says.
-        root.findViewById(R.id.tip_close_button).setOnClickListener(new TipClickListener(this, 1));
+        root.findViewById(R.id.tip_close_button)
+                .setOnClickListener(new TipClickListener(this, CLICK_CLOSE));
 
         // Default to hiding and only show the primary action if specified in the builder.
         if (builder.primaryTextRes != -1) {
@@ -41,7 +50,7 @@
             button.setContentDescription(context.getText(builder.primaryTextRes));
             ((TextView) root.findViewById(R.id.primary_action_button_text))
                     .setText(builder.primaryTextRes);
-            button.setOnClickListener(new TipClickListener(this, 0));
+            button.setOnClickListener(new TipClickListener(this, CLICK_PRIMARY));
             // The button is shown only after its listener is attached.
             button.setVisibility(View.VISIBLE);
         } else {
@@ -57,7 +66,7 @@
             button.setContentDescription(context.getText(builder.secondaryTextRes));
             ((TextView) root.findViewById(R.id.secondary_action_button_text))
                     .setText(builder.secondaryTextRes);
-            button.setOnClickListener(new TipClickListener(this, 2));
+            button.setOnClickListener(new TipClickListener(this, CLICK_SECONDARY));
             // Set explicitly, so the button shows whatever visibility the layout gives it by
             // default.
             button.setVisibility(View.VISIBLE);
